After a wallet recharge or a parking payment, the success screen stays open until the user presses the confirm button or goes back. Nothing brings them back on their own. For a parking payment, the list or detail screen behind does not learn that the order is paid until then. A quick double tap on confirm, or confirm followed by back, can also deliver the payment event twice.

The screen should count down on the confirm button and leave on its own when the count reaches zero. The countdown should hold while the app is in the background. However the screen is left, the exit logic should run, and the event should be posted, at most once.

Today the screen is a dead end until the user acts. initData picks a panel and a title from the enterType extra. For a parking payment it also stores the position, type, lackMoney, orderState and totalMoney extras. Everything else happens in doJumplogic. For a wallet recharge it only finishes. For a parking payment it posts a PayEventHis or a PayEvent, chosen by the type extra, and then finishes. Three paths reach doJumplogic: the btn_sure click handler, the action bar back listener set in initView, and onBackPressed.

I want to add a countdown that runs doJumplogic by itself. The button should show how many seconds are left, so the user knows the screen will leave.

Once a timer can call doJumplogic too, it can run more than once. finish() does not take the activity away at once, so a second tap on confirm can still arrive. The same goes for a timer that fires just after a tap, and for the back key. onBackPressed calls super.onBackPressed() and then doJumplogic, and on a parking payment each of those calls reaches finish(). With enterType "ParkingPayActivity" and type "ParkingHistoryActivity", two quick taps on confirm today can post two PayEventHis objects with the same position and totalMoney. The history list then handles the same payment twice.

After the change, the first call sets a hasJumped flag and the second returns at once, so exactly one PayEventHis is posted. The guard is part of the feature: without it, the timer would make double posting easy to trigger.

The flag is set only inside the two known branches. For a missing or unknown enterType, doJumplogic already does nothing, and that should stay true. If I set the flag before the branches, an unknown entry would be "used up" for no reason. That would not matter much, but it would misstate what happened. The wallet branch also sets the flag, so a late tick cannot call finish() again.

For the timer I use android.os.CountDownTimer, not a Handler with postDelayed. It already gives per-second ticks for the label and a finish callback for the exit, and it cancels cleanly. It runs its callbacks on the thread that created it, which is the main thread here, so touching btnSure and calling finish() from it is safe. The only new import is CountDownTimer, from the platform.

Where the countdown starts matters. I do not start it in initData, because onResume follows it anyway. If onResume also started a timer, startAutoBack would cancel the first one at once. The rest of the program probably calls initLayout, initView and initData from onCreate, in that order.

So initData only arms the countdown. It sets remainingSeconds to AUTO_BACK_SECONDS in the two known branches. onResume starts the timer when remainingSeconds is above zero and nothing has jumped yet. onPause cancels it and keeps remainingSeconds as it is. A user who switches away to check a payment notification therefore comes back to the same count, and the screen does not close unseen. onDestroy cancels the timer too, so a pending tick cannot touch a destroyed activity. For an unknown enterType, remainingSeconds stays 0 and no countdown starts. The comment in initData that lists what an unknown enterType does gains that point.

The label shows the button's own text with the seconds after it. I read that text from btnSure in initData. ButterKnife has bound the view by then, since initLayout calls bind, so I need no new string resource and do not have to guess the layout's wording.

The tick handler rounds up: remainingSeconds = (millisUntilFinished + 999) / 1000. The first tick comes just under 5000 ms, which shows 5, and the last one before finish shows 1, so the label never shows 0 while the timer is still running. startAutoBack also refreshes the label before the first tick. Without that, the plain text would show for a moment. onFinish sets remainingSeconds to 0, restores the plain label and then calls doJumplogic.

A resumed countdown builds its timer from remainingSeconds * 1000. After a pause at, say, 3.2 seconds left, the stored value is 4, so the resume runs a little long, never short. I prefer that to storing milliseconds, which would make the count the user sees jump.

doJumplogic calls cancelAutoBack before it finishes. Leaving by hand then stops any running timer. cancelAutoBack checks for null and clears the field, so the calls from onPause, onDestroy and doJumplogic can overlap safely.

onBackPressed stays as it is. super finishes the activity, and doJumplogic still posts the parking event once, now guarded. The file's header comment gains a sentence about the countdown, the pause in the background and the single run of doJumplogic.

Nothing changes for callers. WalletActivity still passes only enterType, and ParkingPayActivity still passes the same extras. Each kind of entry still gets the same title, the same panel and the same event class for the same type value.

A test should pin down four things. With enterType "WalletActivity", the activity finishes on its own after about five seconds when nobody touches it. With enterType "ParkingPayActivity" and type "ParkingHistoryDetailActivity", confirm tapped twice posts exactly one PayEvent, and the countdown firing later posts nothing more. After pausing and resuming, the label continues from the count shown before the pause, not from 5. With no enterType at all, the label never changes and the activity stays open.

@@ -3,10 +3,13 @@
  * enterType extra, which sets the title and which panel is visible. For a parking payment,
  * initData keeps the extras. doJumplogic, reached from the confirm button, the action bar back and
  * the back key, posts them as a PayEventHis or PayEvent, chosen by the type extra, and then
- * finishes. The activity stays registered with EventBus from initLayout until onDestroy.
+ * finishes. For either entry the confirm button counts down and doJumplogic runs on its own when
+ * the countdown ends; the countdown pauses while the screen is in the background and doJumplogic
+ * acts only once. The activity stays registered with EventBus from initLayout until onDestroy.
  */
 package sjz.zhbc.ipark.app.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,15 @@
     private String lackMoney;
     private String orderState;
     private String totalMoney;
+    // Seconds the success screen waits before leaving on its own.
+    private static final long AUTO_BACK_SECONDS = 5;
+    private CountDownTimer autoBackTimer;
+    // Seconds still to count; 0 means no countdown for this entry.
+    private long remainingSeconds;
+    // The confirm button's own text, shown before the remaining seconds.
+    private CharSequence sureText;
+    // Set once doJumplogic has acted, so the event is posted and finish is called only once.
+    private boolean hasJumped;
 
     @Override
     protected void initLayout() {
@@ -64,11 +76,13 @@
     protected void initData() {
         // 判断从哪个页面进入
         enterType = getIntent().getStringExtra("enterType");
-        // A missing or unknown enterType shows neither panel and leaves the title unset, and
-        // doJumplogic then does nothing.
+        sureText = btnSure.getText();
+        // A missing or unknown enterType shows neither panel, leaves the title unset and starts
+        // no countdown, and doJumplogic then does nothing.
         if (!TextUtils.isEmpty(enterType) && enterType.equals("WalletActivity")) {
             mActionBar.setTitle(getString(R.string.recharge_success));
             llRechargeSuccess.setVisibility(View.VISIBLE);
+            remainingSeconds = AUTO_BACK_SECONDS;
         } else if (!TextUtils.isEmpty(enterType) && enterType.equals("ParkingPayActivity")) {
             // position falls back to -1 when the extra is absent.
             position = getIntent().getIntExtra("position", -1);
@@ -78,6 +92,7 @@
             totalMoney = getIntent().getStringExtra("totalMoney");
             mActionBar.setTitle(getString(R.string.jiaofei));
             llPaySuccess.setVisibility(View.VISIBLE);
+            remainingSeconds = AUTO_BACK_SECONDS;
         }
     }
 
@@ -87,9 +102,18 @@
     }
 
     private void doJumplogic() {
+        // The countdown, the confirm button, the action bar back and the back key can all land
+        // here; only the first one may post the event and finish.
+        if (hasJumped) {
+            return;
+        }
         if (!TextUtils.isEmpty(enterType) && enterType.equals("WalletActivity")) {
+            hasJumped = true;
+            cancelAutoBack();
             finish();
         } else if (!TextUtils.isEmpty(enterType) && enterType.equals("ParkingPayActivity")) {
+            hasJumped = true;
+            cancelAutoBack();
             // TextUtils.equals accepts null, so a missing type matches neither class name; no
             // event is posted, but the screen still finishes.
             if (TextUtils.equals(type, ParkingHistoryActivity.class.getSimpleName())) {
@@ -119,12 +143,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoBack();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the countdown while the screen is hidden; onResume continues from remainingSeconds.
+        cancelAutoBack();
         MobclickAgent.onPause(this);
     }
 
@@ -132,5 +159,51 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (!hasJumped && remainingSeconds > 0) {
+            startAutoBack();
+        }
+    }
+
+    /**
+     * Counts down from remainingSeconds on the confirm button and runs doJumplogic at zero.
+     */
+    private void startAutoBack() {
+        cancelAutoBack();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateSureText();
+        autoBackTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the timer is still running.
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                updateSureText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                autoBackTimer = null;
+                updateSureText();
+                doJumplogic();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    private void updateSureText() {
+        if (remainingSeconds > 0) {
+            btnSure.setText(sureText + " (" + remainingSeconds + "s)");
+        } else {
+            btnSure.setText(sureText);
+        }
     }
 }
